With a local order state tracker, an order counts as dictatable only while its local state is exactly DICTATING. That rule is fixed in two places: the check made when a stream is requested and the listener that reacts to tracker changes. A deployment cannot let orders in other local states be dictated as well. Callers should be able to supply the set of local states that count as dictatable. Existing callers must keep today's behaviour. An empty set should be rejected as a misconfiguration. When no tracker is present, a supplied set should have no effect.

Today the strategy decides dictatability in two places. When a tracker is present, `dictatableEventStream` compares `getLocalState(workflowItemId)` to `LocalState.DICTATING` with `==`. The listener built by `createLocalStateListener` emits false when the state is cleared to null and true when the state is `DICTATING`. For any other state it emits nothing. Both places hard-code the same single state, so the rule "dictatable means DICTATING" lives in two copies. A caller has no way to widen it without subclassing or forking the class.

The cause is simply that the set of qualifying states is not data. I want it to be a value the strategy holds. Both the synchronous check and the listener should consult that one value, so the two paths cannot drift apart.

I plan a second constructor that takes the tracker Optional plus a `Set<LocalState>`. The existing one-argument constructor delegates to it with a public default set containing only `LocalState.DICTATING`. The factory currently builds the strategy with `new DictatableOrderStrategy(of(localOrderStateTracker))` and with `new DictatableOrderStrategy(Optional.absent())`. Both calls still resolve to the single-argument constructor and get exactly today's rule. The default is exposed as a constant so a caller who only wants to add a state can start from it. It is an `ImmutableSet`, so nobody can mutate the shared default.

I store the caller's set through `ImmutableSet.copyOf`. Later changes to the caller's collection then cannot change the strategy's behaviour behind its back, and the listener captures a stable set. Guava is already on the classpath because the file imports `com.google.common.base.Optional`, so `ImmutableSet` and `Preconditions` add no new dependency. A side effect of `copyOf` is that a null element throws a NullPointerException. That suits a set of states, since null already has its own meaning here: a cleared state.

I considered a predicate function instead of a set. A set is easier to log, compare against the default and reason about. No caller needs anything richer than membership, and the listener only ever asks "is this state one of them". I also considered making the listener emit false for every non-null state outside the set, which would close the existing hole where leaving DICTATING for some other state emits nothing. That would change what current subscribers receive, and the task does not ask for it. So the listener keeps that behaviour and its comment is reworded in terms of the configured states.

The membership check needs care with null. The tracker's `getLocalState` probably returns null for an order with no local state, since the listener already treats null as "cleared". `ImmutableSet.contains(null)` returns false rather than throwing, so an order with no state is still not dictatable, the same as `null == DICTATING` gives today. In the listener the null branch stays first, so a cleared state still produces an event with false. The second branch becomes a membership test.

The constructor also validates its input. A null set fails with `checkNotNull`. An empty set fails with `checkArgument`, because with a tracker such a strategy could never report an order as dictatable, which is almost certainly a configuration mistake rather than an intent. The field is assigned before `createLocalStateListener()` is called and registered. The anonymous listener reads `mDictatableStates` from the enclosing instance, so it must be assigned by then, and it is.

Without a tracker the completed-status path is unchanged, and the configured states have no effect. I keep the existing trace messages word for word. I add one extra trace only when the set differs from the default. With a tracker it lists the states used. Without one it says they are ignored because there is no tracker. Default users see the same log output as before. The header comment of the file currently says an order is dictatable while its local state is DICTATING, which becomes false for custom sets. It is reworded to speak of the configured states, with DICTATING as the default, and to note that they are ignored without a tracker.

I also add a `getDictatableStates()` accessor returning the immutable set. Callers that display or reason about the workflow can then ask the strategy what it treats as dictatable, instead of repeating the knowledge.

Consider an example with a tracker where order A's local state is DICTATING. Under the present lines, `dictatableEventStream(A)` pushes (A, true). Under the new lines with the default set it also pushes (A, true). With a set of DICTATING and some other state S, it still pushes (A, true). Now let A's state be S. Today the call pushes (A, false), and a tracker change to S emits nothing. With the default set the new code behaves identically. With the set containing S, the call pushes (A, true), and a tracker change into S emits (A, true). A change from S back to null emits (A, false) in every configuration.

One consequence to keep in mind: with a wider set, moving between two configured states emits true again. That is a harmless repeat for subscribers that react to the flag. Moving from a configured state to an unconfigured non-null state still emits nothing, exactly like DICTATING to another state today.

A test should pin down several things. The one-argument constructor treats only DICTATING as dictatable on both paths. A custom set makes the call and the listener report true for each member. A null local state reports false on both paths. States outside the set produce false from the call and no listener event. Empty and null sets are rejected, and the copy is unaffected by later mutation of the caller's set. Without a tracker, the completed status alone decides regardless of the set.

@@ -1,13 +1,16 @@
 /*
  * Decides whether an opened worklist order can be dictated and publishes the result as events
  * keyed by workflow item id. With a local order state tracker, an order is dictatable while its
- * local state is DICTATING, and tracker changes keep pushing events; without one, the order's
- * completed status decides, once per call. All events go through one shared BehaviorSubject, and
- * each caller of dictatableEventStream gets a view filtered to its own order.
+ * local state is one of the configured dictatable states (only DICTATING unless the caller passes
+ * others), and tracker changes keep pushing events; without one, the order's completed status
+ * decides, once per call, and the configured states are ignored. All events go through one shared
+ * BehaviorSubject, and each caller of dictatableEventStream gets a view filtered to its own order.
  */
 package com.syrobex.rwl.workflowquality;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.syrobex.datamodels.worklist.WorkflowItemId;
 import com.syrobex.datamodels.worklist.WorklistOrder;
 import com.syrobex.datamodels.worklist.util.WorklistOrderUtils;
@@ -17,28 +20,59 @@
 import com.syrobex.rwl.localstate.LocalOrderStateTracker;
 import com.syrobex.rwl.localstate.LocalState;
 
+import java.util.Set;
+
 import rx.Observable;
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 public class DictatableOrderStrategy {
 
+    /**
+     * The local states that make an order dictatable when the caller gives no other states.
+     */
+    public static final ImmutableSet<LocalState> DEFAULT_DICTATABLE_STATES = ImmutableSet.of(LocalState.DICTATING);
+
     private final Optional<LocalOrderStateTracker> mLocalOrderStateTracker;
+    private final ImmutableSet<LocalState> mDictatableStates;
     /**
      * Holds the latest event for any order.
      */
     final BehaviorSubject<DictatableEvent> mSubject = BehaviorSubject.create();
 
     public DictatableOrderStrategy(Optional<LocalOrderStateTracker> localOrderStateTracker) {
+        this(localOrderStateTracker, DEFAULT_DICTATABLE_STATES);
+    }
+
+    /**
+     * Creates a strategy that treats an order as dictatable while its local state is any of
+     * {@code dictatableStates}. The states only matter when a tracker is present; without one the
+     * order's completed status still decides. The states are copied, so later changes to the given
+     * set have no effect.
+     *
+     * @throws NullPointerException if {@code dictatableStates} is null or contains null
+     * @throws IllegalArgumentException if {@code dictatableStates} is empty
+     */
+    public DictatableOrderStrategy(Optional<LocalOrderStateTracker> localOrderStateTracker,
+                                   Set<LocalState> dictatableStates) {
+        Preconditions.checkNotNull(dictatableStates, "dictatableStates");
+        Preconditions.checkArgument(!dictatableStates.isEmpty(), "dictatableStates must not be empty");
         mLocalOrderStateTracker = localOrderStateTracker;
+        mDictatableStates = ImmutableSet.copyOf(dictatableStates);
 
         // The listener is registered only when a tracker exists, so without one no events follow
         // the single one pushed by each call.
         if (mLocalOrderStateTracker.isPresent()) {
             DebugUtilities.printTrace("DictatableOrderStrategy will rely on LocalState to determine if an opened order is 'dictatable'");
+            if (!mDictatableStates.equals(DEFAULT_DICTATABLE_STATES)) {
+                DebugUtilities.printTrace("DictatableOrderStrategy treats local states " + mDictatableStates + " as 'dictatable'");
+            }
             mLocalOrderStateTracker.get().addListener(createLocalStateListener());
         } else {
             DebugUtilities.printTrace("DictatableOrderStrategy will rely on the HL7 completed status (CM) to determine if an opened order is 'dictatable'");
+            if (!mDictatableStates.equals(DEFAULT_DICTATABLE_STATES)) {
+                DebugUtilities.printTrace("DictatableOrderStrategy ignores local states " + mDictatableStates + " because there is no local order state tracker");
+            }
         }
     }
 
@@ -53,7 +87,7 @@
 
         final boolean isDictatable;
         if (mLocalOrderStateTracker.isPresent()) {
-            isDictatable = mLocalOrderStateTracker.get().getLocalState(workflowItemId) == LocalState.DICTATING;
+            isDictatable = mDictatableStates.contains(mLocalOrderStateTracker.get().getLocalState(workflowItemId));
         } else {
             isDictatable = com.syrobex.rwl.util.WorklistOrderUtils.isOrderCompleted(order);
         }
@@ -66,6 +100,14 @@
         mSubject.onNext(new DictatableEvent(workflowItemId, isDictatable));
 
         return mSubject.asObservable().filter(filterOrder(WorklistOrderUtils.extractWorfklowItemId(order)));
+    }
+
+    /**
+     * Returns the local states that make an order dictatable. They only take effect when a local
+     * order state tracker is present.
+     */
+    public Set<LocalState> getDictatableStates() {
+        return mDictatableStates;
     }
 
     private static Func1<DictatableEvent, Boolean> filterOrder(final WorkflowItemId workflowItemId) {
@@ -81,11 +123,11 @@
         return new LocalStateListener<WorkflowItemId, LocalState>() {
             @Override
             public void stateChanged(LocalStateEvent<WorkflowItemId, LocalState> orderLocalStateEvent) {
-                // A cleared local state means not dictatable; any state other than null or
-                // DICTATING emits nothing, so subscribers keep the last value.
+                // A cleared local state means not dictatable; any non-null state outside the
+                // dictatable states emits nothing, so subscribers keep the last value.
                 if (orderLocalStateEvent.getLocalState() == null) {
                     mSubject.onNext(new DictatableEvent(orderLocalStateEvent.getWorkflowItemId(), false));
-                } else if (orderLocalStateEvent.getLocalState() == LocalState.DICTATING) {
+                } else if (mDictatableStates.contains(orderLocalStateEvent.getLocalState())) {
                     mSubject.onNext(new DictatableEvent(orderLocalStateEvent.getWorkflowItemId(), true));
                 }
             }
